The simulator tests check listener updates only narrowly. One test puts a listener on one object, changes one attribute and waits for that single value. Nothing checks that an update reaches the listener when the object has several attributes and more than one of them changes. Nothing checks that a listener hears only about its own object when another open object changes on the server. Those are the cases a head-unit client depends on, so both should be covered. The listener and wait logic that the new cases need should also be shared rather than written out again each time.

The one listener test today, readWriteAndListenOnTwoObjectsAtOnce, adds an anonymous PPSObjectListener to "test/first". In update it reads attributes.get("speed"), casts it to PPSAttribute and stores its value in the shared HashMap under "speed", then calls notifyAll. Later the test sets speed to "42" through unit.setPps and loops on seen.wait() until the map holds "42". That proves a single-attribute update reaches the right listener. It proves nothing about an update that carries another attribute. It proves nothing about pushes for a second object that the client also has open.

That listener is also tied to "speed". If the client ever handed it an update without "speed" in the map, attributes.get("speed") would return null and the getValue() call on it would throw on the listener's thread. Such an exception does not fail the test. The wait loop would just sit until the 20000 ms timeout, and the real cause would be lost. Writing another listener of the same shape for each new case would copy that weakness.

So the first step is a listener that records every attribute in each update. A private static recordValues(HashMap seen) returns a PPSObjectListener. Its update walks attributes.keySet() with an Iterator, puts each name with the getValue() of its PPSAttribute into seen, and then calls notifyAll. All of this runs under the seen lock, as the original listener did. The map stays raw, like the rest of the file, and needs one new java.util.Iterator import. The comment about the listener running on another thread and sharing the waiter's lock moves with the code. It now names awaitValue instead of "the wait loop below".

The wait loop becomes awaitValue(HashMap seen, String name, String value). It holds the seen lock and loops on value.equals(seen.get(name)), calling wait() until that holds. That keeps the reasoning of the old comment: a spurious wakeup or an earlier update cannot end the wait, and the test timeout bounds it. readWriteAndListenOnTwoObjectsAtOnce then calls first.addListener(recordValues(seen)) and awaitValue(seen, "speed", "42"). Its checks stay the same. It still asserts "10" before the change, the "gear" read and write on "test/second", and "42" from a fresh getAttribute afterwards.

I could have kept the anonymous listener and given each new test its own copy keyed by that test's attribute. That triples the lock-and-notify code, and three copies of a concurrency pattern in one test class are likely to drift. A listener per attribute name is also the wrong shape for checking that an update covers everything that changed. Recording whatever arrives and waiting for named values fits both new cases.

The first new case, listenerSeesEveryChangedAttribute, uses "test/third". It is seeded in startClass with speed "10" and gear "2", next to the existing seeds. The test opens the object, adds a recording listener and asserts speed "10" through getAttribute. Then it sets speed to "55" and gear to "4" through unit.setPps. It waits for both values in the recorded map and finally rereads both through getAttribute. Take a client that passes on only the first changed attribute, or drops the second push because it arrives close behind the first. Under the present tests nothing fails. Under the new one, the second awaitValue never returns and the test times out.

The second case, listenerHearsOnlyItsOwnObject, uses "test/fourth" with lane "1" and "test/fifth" with signal "off". The two objects have different attribute names on purpose, so a misrouted update would show up as a foreign key in the recorded map. The listener goes on fourth. fifth is opened and read too, so the client really has two objects the server can push for. The test changes fifth's signal to "on" first, then fourth's lane to "2". It waits for lane "2" and then asserts, under the seen lock, that "signal" was never recorded.

The order matters in that case, and the comment in the test has to say so. The server probably delivers pushes in the order the changes are made. If so, by the time fourth's own update is seen, any update for fifth wrongly given to fourth's listener has already been recorded. Then the assertNull on "signal" is meaningful and not racy in the forgiving direction. If the server reordered pushes, the check could miss a misrouting, but it could never fail falsely. So it only tightens what is tested.

Why seed in startClass and not inside each test, as twoThreadsReadAtOnce does for "test/left" and "test/right"? startClass already holds the class's fixed starting values, and its comment explains why "10" must be there for the first test. The new seeds go below the existing ones with a short comment. It says each listener test has objects of its own, so no test's changes reach another test's listener, whatever order JUnit runs them in. The two cases also need their seeds in place before the listener exists. Seeding at class start guarantees that.

Edge cases in the recorder: the keys are used exactly as the update map gives them. The existing code reads that map with string names like "speed", so keys are probably attribute names and seen.get(name) with a String matches. If an update carried attributes that did not change, the recorder would simply store their current values again. That does no harm to either new case, because each waits for a specific new value. In the isolation case, fourth has no attribute named "signal", so only a misrouted push could add it.

Both new tests carry @Test(timeout = 20000), like the existing listener test, since awaitValue relies on the timeout to end a wait for an update that never arrives. The read permission test and twoThreadsReadAtOnce stay as they are. The file header gains a line saying that listener updates are checked for every changed attribute and only for the listener's own object.

What the new tests pin down is this. Every attribute the server changes on an object reaches that object's listener, even when two changes come back to back. A change on another open object never appears in that listener's update. Fresh getAttribute reads agree with what the listener saw. The existing test keeps all its assertions and now fails only by timeout when the "42" update does not arrive, never by a lost exception on the listener thread.

@@ -1,7 +1,8 @@
 /*
  * Exercises PPS objects through PPS.getPPS() against the PPS server that `unit` controls: reads,
  * writes the server sees, updates the server pushes to a listener, reads from two threads at once,
- * and the read permission check on getAttributes. Values set with unit.setPps reach the client
+ * and the read permission check on getAttributes. Listener updates are checked for every attribute
+ * the server changes and only for the object the listener is on. Values set with unit.setPps reach the client
  * either by a fresh getAttribute or by a listener's update call.
  */
 package com.quavorio.pps;
@@ -14,6 +15,7 @@
 
 import java.security.Permission;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,22 +31,19 @@
 		// it changes the value to "42".
 		unit.setPps("test/first", "speed", "10");
 		unit.setPps("test/second", "gear", "2");
+		// Each listener test below has objects of its own, so no test's changes reach another
+		// test's listener whatever order the tests run in.
+		unit.setPps("test/third", "speed", "10");
+		unit.setPps("test/third", "gear", "2");
+		unit.setPps("test/fourth", "lane", "1");
+		unit.setPps("test/fifth", "signal", "off");
 	}
 
 	@Test(timeout = 20000)
 	public void readWriteAndListenOnTwoObjectsAtOnce() throws Exception {
 		PPSObject first = PPS.getPPS().getObject("test/first");
 		final HashMap seen = new HashMap();
-		first.addListener(new PPSObjectListener() {
-			public void update(HashMap attributes) {
-				// The listener runs on another thread, so the map is written and signalled under
-				// its own lock, the same lock the wait loop below holds.
-				synchronized (seen) {
-					seen.put("speed", ((PPSAttribute) attributes.get("speed")).getValue());
-					seen.notifyAll();
-				}
-			}
-		});
+		first.addListener(recordValues(seen));
 		assertEquals("10", first.getAttribute("speed").getValue());
 
 		// A read of another object while the first one has a listener.
@@ -58,14 +57,24 @@
 		assertEquals("3", unit.getPps("test/second", "gear"));
 
 		unit.setPps("test/first", "speed", "42");
-		synchronized (seen) {
-			// Loops on the value rather than waiting once, so a spurious wakeup or an earlier
-			// update does not end the wait; the test timeout bounds it if no update arrives.
-			while (!"42".equals(seen.get("speed"))) {
-				seen.wait();
-			}
-		}
+		awaitValue(seen, "speed", "42");
 		assertEquals("42", first.getAttribute("speed").getValue());
+	}
+
+	@Test(timeout = 20000)
+	public void listenerSeesEveryChangedAttribute() throws Exception {
+		PPSObject third = PPS.getPPS().getObject("test/third");
+		HashMap seen = new HashMap();
+		third.addListener(recordValues(seen));
+		assertEquals("10", third.getAttribute("speed").getValue());
+
+		// Two changes back to back; the listener must hear of both.
+		unit.setPps("test/third", "speed", "55");
+		unit.setPps("test/third", "gear", "4");
+		awaitValue(seen, "speed", "55");
+		awaitValue(seen, "gear", "4");
+		assertEquals("55", third.getAttribute("speed").getValue());
+		assertEquals("4", third.getAttribute("gear").getValue());
 	}
 
 	@Test(timeout = 10000)
@@ -92,6 +101,26 @@
 		}
 		other.join();
 		assertNull(failure[0]);
+	}
+
+	@Test(timeout = 20000)
+	public void listenerHearsOnlyItsOwnObject() throws Exception {
+		PPSObject fourth = PPS.getPPS().getObject("test/fourth");
+		HashMap seen = new HashMap();
+		fourth.addListener(recordValues(seen));
+		assertEquals("1", fourth.getAttribute("lane").getValue());
+		// Opened too, so the client has a second object the server pushes for.
+		PPSObject fifth = PPS.getPPS().getObject("test/fifth");
+		assertEquals("off", fifth.getAttribute("signal").getValue());
+
+		// The other object changes first; the server probably pushes in order, so once the own
+		// change is seen, a misrouted update would already have been recorded.
+		unit.setPps("test/fifth", "signal", "on");
+		unit.setPps("test/fourth", "lane", "2");
+		awaitValue(seen, "lane", "2");
+		synchronized (seen) {
+			assertNull(seen.get("signal"));
+		}
 	}
 
 	@Test
@@ -121,4 +150,36 @@
 			System.setSecurityManager(null);
 		}
 	}
+
+	/**
+	 * A listener that copies the value of every attribute in each update into seen, keyed by
+	 * attribute name.
+	 */
+	private static PPSObjectListener recordValues(final HashMap seen) {
+		return new PPSObjectListener() {
+			public void update(HashMap attributes) {
+				// The listener runs on another thread, so the map is written and signalled under
+				// its own lock, the same lock awaitValue holds.
+				synchronized (seen) {
+					for (Iterator names = attributes.keySet().iterator(); names.hasNext();) {
+						Object name = names.next();
+						seen.put(name, ((PPSAttribute) attributes.get(name)).getValue());
+					}
+					seen.notifyAll();
+				}
+			}
+		};
+	}
+
+	/**
+	 * Loops on the value rather than waiting once, so a spurious wakeup or an earlier update does
+	 * not end the wait; the test timeout bounds it if no update arrives.
+	 */
+	private static void awaitValue(HashMap seen, String name, String value) throws InterruptedException {
+		synchronized (seen) {
+			while (!value.equals(seen.get(name))) {
+				seen.wait();
+			}
+		}
+	}
 }
